The weak wrapping of dialog listeners covers only cancel, dismiss, key and show callbacks. Button and list item clicks, and the ticking of items in a multi-choice list, have no equivalent, so code that sets those listeners must hand the dialog a strong reference or write its own adapter. Both remaining DialogInterface listener kinds should be wrappable in the same way: arguments forwarded unchanged while the listener is alive, nothing done once it has been collected. The documentation should warn that click listeners written inline are at particular risk. The existing four must behave as before.

The header comment states the purpose plainly: each callback kind goes into an adapter that holds the real listener only through a WeakReference, so that a dialog never keeps it alive. It also says there are four kinds. The platform's DialogInterface declares six listener interfaces, and the two left out are OnClickListener and OnMultiChoiceClickListener. The gap is one of coverage, since the technique itself works equally well for both.

The missing two matter because they are probably the listeners that most often capture a screen. A positive button usually saves something, closes something or starts something, and the object doing it tends to hold an activity or fragment. If that object goes to a dialog directly, the dialog references it strongly for as long as the dialog lives. That is exactly what this class exists to prevent, yet today it has nothing to offer for a click.

The existing callers are the four setters of a dialog subclass, which pass their argument through wrapCancelListener, wrapDismissListener, wrapKeyListener and wrapShowListener. Those signatures stay as they are, so that code keeps compiling and gets the same wrappers. Whether that dialog should also route its buttons through the new adapters is a separate decision, and it still has to be checked whether it takes click listeners at all.

I follow the established shape: one static method per kind that constructs a matching public nested class. A single generic wrapper looks tempting, but the callbacks differ in name and parameters, so every kind would still need its own forwarding method and the sharing would save only a field and a constructor. A reflective proxy could cover them all, but it would trade compile-time checking for very little. Two more small classes beside their siblings are easier to read.

The two interfaces both call their method onClick, but one takes a dialog and an int while the other takes a boolean as well. I could let one class implement both, yet it would need two references or a cast, and a caller could pass the wrapper where it does nothing. Separate classes keep each reference precisely typed. Separate method names, wrapClickListener and wrapMultiChoiceClickListener, also tell a reader which setter the result belongs to.

Take a positive button, where which is DialogInterface.BUTTON_POSITIVE, that is -1. At present there is no way to wrap its listener here, so a caller passes the raw object, which receives -1 but stays strongly held by the dialog. With ClickListenerWrapper the dialog holds only the adapter. While the listener is reachable elsewhere, onClick(dialog, -1) reaches it with the same dialog and the same -1. Once it has been collected, get() returns null and the call ends quietly.

For a multi-choice list, suppose the user ticks the item at position 2. The platform reports which as 2 and isChecked as true, and MultiChoiceClickListenerWrapper hands on both values untouched. Unticking it gives 2 and false. If the listener is gone, the tick still appears in the list because the list view keeps that state itself, but nobody hears of it. That is a confusing outcome for a caller who forgot to keep a reference, so the method's comment says so.

The main hazard of weak references is sharper here than for the other kinds. Button listeners are very often written as an inline lambda or anonymous class, and a capturing one that is wrapped and stored nowhere else can vanish before the user presses anything. An AlertDialog still closes on the press, so the failure looks like a button that simply forgot its work. I cannot detect this reliably from inside the wrapper, so I put the warning in the header comment and on wrapClickListener itself, where someone choosing the method will read it.

I considered keeping a strong reference for click listeners only, which would make inline use safe. It would also contradict the header's promise that a dialog never keeps a listener alive, and one kind would quietly behave unlike the others under a matching name. A caller who wants the dialog to own the listener can already pass it without wrapping. So the new wrappers hold weakly too, and each reads the reference into a local before the null check so that collection cannot fall between the check and the call.

A null listener needs no special branch. A WeakReference built on null answers null from get(), so the wrapper is a working adapter that does nothing. One subtlety remains: the result of wrapping null is itself not null. For buttons that should make no difference, but a dialog showing a plain item list may treat the absence of a listener differently from a silent one. That choice belongs to whoever sets the listener, and other kinds wrapped here already turn null into an object in the same way.

Tests should pin down forwarding first: a strongly held click listener receives the same dialog and -1, and a strongly held multi-choice listener receives 2 with true and then 2 with false. Wrapping null and invoking either callback should complete without an exception, which covers the cleared path without depending on the garbage collector. The header also has to stop saying four, since six becomes the true count, and no new import is needed because both interfaces are nested in DialogInterface.

@@ -1,10 +1,12 @@
 /*
- * Wraps each of the four dialog callback kinds in an adapter that holds the real listener only
+ * Wraps each of the six dialog callback kinds in an adapter that holds the real listener only
  * through a WeakReference, so a dialog never keeps it alive. The static wrap methods just
  * construct the matching wrapper. Each wrapper looks the listener up on every callback and
  * forwards to it, or does nothing once it has been collected. The caller must keep its own strong
  * reference for as long as callbacks matter: a listener created inline and referenced nowhere else
- * can be collected and silently stop firing.
+ * can be collected and silently stop firing. Click listeners are the easiest to get wrong, since
+ * they are so often written inline: store them in a field of the object that shows the dialog
+ * before wrapping them.
  */
 package com.lorbevia.mangostar.ui.dialog2;
 
@@ -19,12 +21,30 @@
         return new CancelListenerWrapper(listener);
     }
 
+    /**
+     * For button and list item clicks. An AlertDialog still closes on a button press after the
+     * listener has been collected, but the action behind the button is lost, so do not pass a
+     * listener that is referenced nowhere else.
+     */
+    public static DialogInterface.OnClickListener wrapClickListener(DialogInterface.OnClickListener listener) {
+        return new ClickListenerWrapper(listener);
+    }
+
     public static DialogInterface.OnDismissListener wrapDismissListener(DialogInterface.OnDismissListener listener) {
         return new DismissListenerWrapper(listener);
     }
 
     public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
         return new KeyListenerWrapper(listener);
+    }
+
+    /**
+     * For items ticked and unticked in a multi-choice list. The list keeps showing the ticks after
+     * the listener has been collected, but the changes are no longer reported to anyone.
+     */
+    public static DialogInterface.OnMultiChoiceClickListener wrapMultiChoiceClickListener(
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return new MultiChoiceClickListenerWrapper(listener);
     }
 
     public static DialogInterface.OnShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
@@ -50,6 +70,27 @@
             DialogInterface.OnCancelListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onCancel(dialog);
+            }
+        }
+    }
+
+    public static class ClickListenerWrapper implements DialogInterface.OnClickListener {
+
+        private WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public ClickListenerWrapper(DialogInterface.OnClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * which is passed on as received: a BUTTON_ constant of DialogInterface for a button, or
+         * the position for a list item.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
         }
     }
@@ -91,6 +132,27 @@
         }
     }
 
+    public static class MultiChoiceClickListenerWrapper implements DialogInterface.OnMultiChoiceClickListener {
+
+        private WeakReference<DialogInterface.OnMultiChoiceClickListener> listenerRef;
+
+        public MultiChoiceClickListenerWrapper(DialogInterface.OnMultiChoiceClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * which is the position of the item and isChecked its new state; both are passed on as
+         * received.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            DialogInterface.OnMultiChoiceClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which, isChecked);
+            }
+        }
+    }
+
     public static class ShowListenerWrapper implements DialogInterface.OnShowListener {
 
         private WeakReference<DialogInterface.OnShowListener> listenerRef;
